When a user changes filters quickly or taps from one station to another, searches or detail requests overlap, and whichever reply finishes last stays on screen. A slow reply to an old request can therefore replace the answer to the current one, showing results for abandoned filters or details of the wrong station. For searches and for details alike, only the reply to the most recent call should reach observers. A superseded call should publish nothing, even if its reply arrives first. Searches and detail requests must still not disturb each other, and existing callers should keep working unchanged.

Both public methods launch a fresh coroutine in viewModelScope, await the gateway on Dispatchers.IO and assign whatever comes back to their LiveData. Neither remembers that an earlier call is still running. The order of assignment is therefore the order in which replies finish, not the order in which the user asked. The header comment admits this outright, and the comment in the detail method says that a response overwrites an earlier one even for a different station id.

For a filter screen that is the wrong winner. Suppose getChargingStationSearch is called with distance 50 and then, before the reply, with distance 5. If the wide search takes longer, the present code first sets the reply for 5 and then replaces it with the reply for 50, so the list contradicts the chosen filter. With the new code the second call cancels the first coroutine, the reply for 50 is dropped, and the value left is the one for 5. Details behave the same way: asking for "A" and then "B" can end on A today, and ends on B afterwards.

The remedy is to keep the Job of the running call and cancel it before launching the next. I want one Job per method rather than a shared one, because the two LiveData fields are independent: opening a station's details must not abort a search that is still loading. The fields are private, and the signatures, the LiveData types and the default for cities stay as they are, so nothing has to change at a call site.

A request counter compared just before the assignment would also give the right final value. It would leave outdated coroutines running to the end for nothing, though, and it needs a check in each method that is easy to forget. Cancellation fits better here, since the search method already relies on it: its comment explains that a cleared ViewModel cancels the coroutine and nothing is set. Superseding a call becomes a second reason for the same outcome. Tagging the response with its filters would push the problem onto observers and change the published type.

The case to be careful about is a reply that has already arrived when the newer call comes in. The coroutine still has to resume on the main dispatcher after withContext, and withContext does not hand its result to a cancelled caller; it throws CancellationException instead. So the assignment is skipped even when the IO work completed. Whether the underlying network request is really aborted depends on how the gateway is written, which still has to be checked, but the published value does not hinge on it.

Two consequences are worth stating. Observers may see fewer values than before, because two overlapping searches now yield one value instead of two, and a steady stream of calls shows nothing new until the last one is answered. Also, if the newest call comes back as an error response, that is what observers get, even if the older call would have succeeded. Both follow from treating the latest request as the only one that matters. Calls that do not overlap behave as they do now, since cancelling a finished Job has no effect.

The Job fields are plain vars without synchronisation. These methods are probably called from UI code on the main thread, so locking would be noise, but I note the expectation beside the fields. Several comments also become false or incomplete, namely the header, the note on the search LiveData and the remarks above both assignments, and they need to describe the new rule.

A test should hold the first gateway reply back, start a second call, release the replies in both orders and assert that only the second response is ever observed. It should do this for each method. A further case should overlap one search with one detail request and expect both LiveData fields to receive their value, which pins down that the two are cancelled separately.

@@ -1,9 +1,10 @@
 /*
  * Fetches charging-station search results and single-station details off the main thread and
- * publishes each result to LiveData. Each method starts a coroutine in viewModelScope, runs the
- * GatewayManager call on Dispatchers.IO, then sets the response back on the main dispatcher. The
- * two LiveData fields are independent, so the methods may be called in any order. If calls to one
- * method overlap, the response that finishes last is the one left in its LiveData.
+ * publishes the latest result of each to LiveData. Each method starts a coroutine in
+ * viewModelScope, runs the GatewayManager call on Dispatchers.IO, then sets the response back on
+ * the main dispatcher. The two LiveData fields are independent, so the methods may be called in any
+ * order. If calls to one method overlap, the newer call cancels the older one, so only the response
+ * to the most recent call reaches its LiveData, whichever reply arrives first.
  */
 package com.belbera.charging.byFrihed.route.viewmodel
 
@@ -16,13 +17,20 @@
 import com.belbera.charging.byFrihed.map.model.ChargingStationDetail
 import com.belbera.charging.byFrihed.map.model.ChargingStationList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class RouteFilterViewModel : BaseViewModel() {
+    // The latest call of each kind, kept so that the next call of the same kind can cancel it.
+    // They are separate so that a detail request never aborts a running search, or the reverse.
+    // Not synchronised: both methods are expected to be called on the main thread.
+    private var searchJob: Job? = null
+    private var detailJob: Job? = null
+
     /**
-     * Holds the most recent search response, and observers receive a new value after each
-     * completed search.
+     * Holds the response to the most recent search that completed. Observers receive a new value
+     * after each completed search, but none for a search that a newer one has superseded.
      */
     val getChargingStationSearchResponse = MutableLiveData<NetworkResponse<BaseModelVM<ChargingStationList>, BaseModelVM<Unit>>>()
     val getChargingStationDetailResponse = MutableLiveData<NetworkResponse<BaseModelVM<ChargingStationDetail>, BaseModelVM<Unit>>>()
@@ -31,10 +39,12 @@
 
     /**
      * Every filter is nullable and passed to the gateway unchanged in the same order; cities
-     * defaults to null so callers may omit it.
+     * defaults to null so callers may omit it. A search that is still running is cancelled, and its
+     * response is never published.
      */
     fun getChargingStationSearch(lat: Double?, lng: Double?, distance: Int?, chargingLevelRange: String?, plugTypes: String?, supports: String?, facilities: String?, others: String?, cities: String? = null) {
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             val data = withContext(Dispatchers.IO) {
                 GatewayManager.getChargingStationSearchList(
                     lat,
@@ -49,18 +59,23 @@
                 )
             }
             // This runs after withContext returns, back on viewModelScope's main dispatcher, where
-            // setting value is allowed; if the ViewModel is cleared first, the coroutine is
-            // cancelled and nothing is set.
+            // setting value is allowed; if the ViewModel is cleared or a newer search starts first,
+            // the coroutine is cancelled and nothing is set.
             getChargingStationSearchResponse.value = data
         }
     }
 
+    /**
+     * Fetches the details of one station. A detail request that is still running is cancelled, even
+     * one for a different station id, and its response is never published.
+     */
     fun getChargingStationDetail(chargingStationId: String) {
-        viewModelScope.launch {
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
             val data = withContext(Dispatchers.IO) {
                 GatewayManager.getChargingStationDetail(chargingStationId)
             }
-            // Overwrites any earlier detail response, even one for a different station id.
+            // Only the most recent request gets here, so this never replaces a newer response.
             getChargingStationDetailResponse.value = data
         }
     }
